The subject list adapter repeats itself. The plain and video branches of the bind step each spell out the same title, picture and original badge handling, and they differ only in the badge wording. The create step has two branches that build exactly the same plain card, and the check for a video item is nested deeper than it needs to be. A change to the shared part of a card has to be made twice and can easily drift. Please remove the repetition. Every card must look the same as today, including the two badge texts.

The bind step has one branch for type 0 and one for TYPE_VIDEO, and the two overlap heavily. Both set tv_title from title, both pass iv_item and pic to GlideUtitls.loadPhoto_, and both run the same if/else on is_original to show or hide tv_original. Within that overlap, the only real difference is the badge text, which is "原创版权" on a plain card and "原创视频" on a video card.

The risk in this is drift. Both copies of the badge code carry a comment explaining that visibility has to be set in both outcomes, because a recycled holder may still show the badge of an earlier item. That is a rule someone can break in one copy while keeping it in the other, and the result would be a stale badge on only one kind of card. I want the rule to live in one place with one comment.

So I move the shared work into a private function, bindSharedViews, which takes the item view, the non-null SubjectBean and the badge text. Each branch calls it inside the existing item?.let and passes its own wording. Passing the text as an argument keeps the function ignorant of card types, so it needs no second check on the view type. What belongs to a single card stays in its branch: labels on the plain card, and the tv_date badge on the video card.

Another option is to lift the shared calls above the when in the bind step, so that they run once for either type. I decide against it because that when names only 0 and TYPE_VIDEO, and any other type currently binds nothing there. Lifting the calls out would start filling cards for such types, which is a change in behaviour. A common holder base class with cached views would also remove the repetition, but it changes how views are looked up, and that is a separate decision.

The create step has a simpler form of the same problem. Its 0 branch and its else branch both inflate item_list_subject_type_one and return a ViewHolder, so the 0 branch decides nothing. The real question is whether the type is TYPE_VIDEO. I write it as one if that returns a VideoViewHolder built from item_list_subject_type_four, followed by the plain card for everything else. Type 0 still gives a plain holder, type 1 still gives a video holder, and an unexpected value such as 7 still gives a plain holder.

In getItemViewType, the null check on the item wraps the comparison with "2". A safe call on getItem(position) folds the two into one condition. If the item is null, the safe call yields null, "2" == null is false, and the method falls through to super.getItemViewType(position) as it does now. A null type takes the same path. The literal stays on the left, so the comment above the method remains accurate.

As an example, take an item with type "2", title "Sleep" and is_original "1". At present getItemViewType returns 1, the create step builds a VideoViewHolder, and the bind step sets the title to "Sleep" and shows tv_original with "原创视频". With the new code the type is still 1, the holder is still a VideoViewHolder, and bindSharedViews receives "原创视频" and produces the same title and badge. If is_original is "0" instead, the badge is GONE under both versions.

Two small differences exist inside the bind step. The video branch currently loads the picture before setting the title and handles the badge after tv_date, whereas the shared function does title, picture and badge first, and the date follows. These calls write to different views, so the finished card should not depend on their order. Also, when is_original is "1", tv_original is looked up twice today, once for visibility and once for text. The new function looks it up once and reuses the result.

The holder casts stay at the top of each branch. They keep the check that the holder matches the type, and they also let the compiler treat the nullable holder parameter as non-null, so holder.itemView can be passed straight to the function. The new function is private and the overridden signatures are untouched, so nothing outside the class has to change. The imports stay as they are too, since the same widget types are still used.

A test should pin the badge on both card types, because that is where the two branches now meet. Binding an item with is_original "1" and then one with "0" to the same holder should leave tv_original GONE, and the reverse order should leave it VISIBLE with the wording for that card. It is also worth checking that the create step returns a VideoViewHolder only for TYPE_VIDEO, and that a null type does not make an item a video. These tests probably need an Android environment, because real layouts are inflated.

@@ -40,11 +40,8 @@
      * returns 1, while type "1" or null falls through to the base adapter's value.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        if (item != null) {
-            if ("2" == item.type) {
-                return TYPE_VIDEO
-            }
+        if ("2" == getItem(position)?.type) {
+            return TYPE_VIDEO
         }
         return super.getItemViewType(position)
     }
@@ -54,19 +51,26 @@
      * Any type other than TYPE_VIDEO gets the plain layout, so a holder is always created.
      */
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
-        when (type) {
-            0 -> {
-                val view = mInflater.inflate(R.layout.item_list_subject_type_one, parent, false)
-                return ViewHolder(view)
-            }
-            TYPE_VIDEO -> {
-                val view = mInflater.inflate(R.layout.item_list_subject_type_four, parent, false)
-                return VideoViewHolder(view)
-            }
-            else -> {
-                val view = mInflater.inflate(R.layout.item_list_subject_type_one, parent, false)
-                return ViewHolder(view)
-            }
+        if (type == TYPE_VIDEO) {
+            return VideoViewHolder(mInflater.inflate(R.layout.item_list_subject_type_four, parent, false))
+        }
+        return ViewHolder(mInflater.inflate(R.layout.item_list_subject_type_one, parent, false))
+    }
+
+    /**
+     * Fills the views that both card layouts have; only the badge wording differs between them.
+     */
+    private fun bindSharedViews(itemView: View, item: SubjectBean, originalText: String) {
+        itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+        GlideUtitls.loadPhoto_(mContext, itemView.findViewById<RoundedImageView>(R.id.iv_item), item.pic)
+        val tvOriginal = itemView.findViewById<QMUIRoundButton>(R.id.tv_original)
+        // Visibility is set in both branches because a recycled holder may still show the badge
+        // from an earlier item.
+        if ("1" == item.is_original) {
+            tvOriginal.visibility = View.VISIBLE
+            tvOriginal.text = originalText
+        } else {
+            tvOriginal.visibility = View.GONE
         }
     }
 
@@ -84,17 +88,7 @@
                 // here.
                 holder.itemView.findViewById<ConstraintLayout>(R.id.layout_video).setVisibility(View.GONE)
                 item?.let {
-                    holder.itemView.findViewById<TextView>(R.id.tv_title).text = it.title
-                    GlideUtitls.loadPhoto_(mContext, holder.itemView.findViewById<RoundedImageView>(R.id.iv_item), it.pic)
-                    // Visibility is set in both branches because a recycled holder may still show
-                    // the badge from an earlier item.
-                    if ("1" == it.is_original) {
-                        holder.itemView.findViewById<QMUIRoundButton>(R.id.tv_original).visibility = View.VISIBLE
-                        holder.itemView.findViewById<QMUIRoundButton>(R.id.tv_original).text =
-                            "原创版权"
-                    } else {
-                        holder.itemView.findViewById<QMUIRoundButton>(R.id.tv_original).visibility = View.GONE
-                    }
+                    bindSharedViews(holder.itemView, it, "原创版权")
                     // Labels come in separated by "|", so "a|b|c" shows as "a b c"; a null labels
                     // field leaves the text null.
                     val s = it.labels?.replace("|", " ", true)
@@ -105,20 +99,10 @@
             TYPE_VIDEO -> {
                 holder as VideoViewHolder
                 item?.let {
-                    GlideUtitls.loadPhoto_(mContext, holder.itemView.findViewById<RoundedImageView>(R.id.iv_item), it.pic)
-                    holder.itemView.findViewById<TextView>(R.id.tv_title).text = it.title
+                    bindSharedViews(holder.itemView, it, "原创视频")
                     // The date badge shows time_span formatted by StringUtils.getFormatTime.
                     holder.itemView.findViewById<QMUIRoundButton>(R.id.tv_date).text =
                         StringUtils.getFormatTime(it.time_span)
-                    // As with plain cards, both branches set visibility so a reused video holder
-                    // doesn't keep an old badge.
-                    if ("1" == it.is_original) {
-                        holder.itemView.findViewById<QMUIRoundButton>(R.id.tv_original).visibility = View.VISIBLE
-                        holder.itemView.findViewById<QMUIRoundButton>(R.id.tv_original).text =
-                            "原创视频"
-                    } else {
-                        holder.itemView.findViewById<QMUIRoundButton>(R.id.tv_original).visibility = View.GONE
-                    }
 
                 }
             }
